When the H5 container hits a certificate error, this handler either hands it to the container or replaces the page with the bundled network error page, and it does so silently. Nothing records which path was taken, which SSL error code triggered it, or why the error page shows a placeholder or the literal "null" instead of the app id. A missing H5 service also shows up only as a bare NullPointerException. Support needs enough in logcat to explain an unexpected error page without attaching a debugger. This must not log full page URLs or change any behaviour.

The handler makes one real decision. If the page URL has an https scheme and the configured host, compared without regard to case, the error and the original `APSslErrorHandler` go to `h5WebDriverHelper`. Any other page gets the raw `networkerror` resource with the app id substituted, loaded over the current page. Neither branch leaves a trace. A user who reports "I got the network error page on the bank screen" can only be answered by guessing whether the scheme, the host or the app id lookup went wrong.

I want each decision point to say what it decided, at a level that fits how unusual the case is. Delegating to the container is the expected path, so it gets an info line. Falling back to the error page replaces what the user was looking at, so it gets a warning. Both lines carry the SSL primary error code, the parsed scheme and the parsed host, so the branch can be explained from the log alone. I log only scheme and host, not `nowUrl` itself. Page URLs in this container can carry session tokens or account parameters in the query, and those have no place in logcat.

The primary error comes from `sslError.getPrimaryError()`. The method receives `sslError` from the container and already passes it on untouched, so I do not want logging to introduce a new failure. When `sslError` is null I log -1 instead of calling into it. This only protects the log statement. The delegation call still receives exactly what it received before.

The app id block has two distinct odd outcomes that look the same on screen. First, when `getApplicationInfo` throws `NameNotFoundException`, `alipushAppId` stays null and the placeholder app id is substituted. Today that exception goes to `e.printStackTrace()`, which ends up on stderr with no tag and is easy to lose. A `Log.w` with the throwable keeps the stack trace under the class's tag. Second, when the meta-data entry is missing, `String.valueOf` turns the null value into the four-character string "null". That string passes the `!= null` check, so "null" is inserted into the page. The existing comment already documents this quirk. I keep the behaviour as it is and add a warning at the point where it happens, because changing what the page receives is not part of this task. The placeholder branch also gets a debug line, so the log shows which substitution was made.

The constructor depends on the H5 service being registered before the provider is built. The application installs this handler through `H5Utils.setProvider` during startup, so an ordering problem there would currently surface as a NullPointerException at the `getWebDriverHelper()` call with no explanation. I log an error when `findServiceByInterface` returns null, and a warning when the service hands back no helper. The second case would otherwise fail only later, on the first SSL error on the configured host. The constructor still throws in the first case exactly as before, so callers see the same failure. It is just preceded by a line that names the cause. The field comment about the service having to be registered stays true.

I considered collecting these messages in one helper that builds a description string from the `SslError` and the `Uri`. With only two call sites that share the same three values, a small local string built once before the branch is simpler and keeps the change inside the method whose behaviour it explains. I also considered logging `sslError.getUrl()`, which can name a sub-resource rather than the page. That reintroduces full URLs, so I leave it out.

A few examples with the new lines in place. An https page on the configured host whose certificate is untrusted logs at info with primary error 3, scheme "https" and the host, then delegates exactly as before. The same host served over plain http takes the else branch. It now logs a warning with scheme "http", and then, depending on the manifest, either a "missing meta-data" warning or nothing, followed by a debug line with the page length, before the error page loads with the current URL as base and history URL. Before this change, both cases produced no output at all.

A test with a mocked `APWebView` and `SslError` should check that the delegation and the `loadDataWithBaseURL` arguments are unchanged for an https/configured-host URL and for an http URL. It should also check that a package with no app id meta-data still gets "null" substituted, and that a null service from the micro application context still makes the constructor throw. The log output itself can be checked with a shadowed `Log` if the project's test setup supports one. The important point is that every observable result stays identical.

The new code needs `android.util.Log` and one tag constant. The tag is kept under 23 characters, so older platform versions accept it. No setting, resource or stored format changes, and the replaced text in the error page is the same as before.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 
 import cn.com.drabevia.goose.R;
 
@@ -27,6 +28,8 @@
  * other page gets the bundled network error page.
  */
 public class H5ReceivedSslErrorHandlerImpl implements H5ReceivedSslErrorHandler {
+    private static final String TAG = "H5SslErrorHandler";
+
     /**
      * Set only in the constructor, so the H5 service must already be registered when an instance
      * is created.
@@ -37,7 +40,13 @@
         super();
 
         H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
+        if (h5Service == null) {
+            Log.e(TAG, "H5Service is not registered yet; SSL errors on the configured host cannot be delegated");
+        }
         h5WebDriverHelper = h5Service.getWebDriverHelper();
+        if (h5WebDriverHelper == null) {
+            Log.w(TAG, "H5Service returned no web driver helper; delegated SSL errors will fail");
+        }
     }
 
     @Override
@@ -47,9 +56,15 @@
         Uri nowUri = Uri.parse(nowUrl);
         // Both comparisons ignore case, so "HTTPS" on an upper-case host name still matches, while
         // the same host over plain http falls to the error-page branch.
+        // Only scheme and host are logged, never the full URL, so query parameters stay out of logcat.
+        int primaryError = sslError != null ? sslError.getPrimaryError() : -1;
+        String errorSummary = "SSL error " + primaryError + " on scheme=" + nowUri.getScheme()
+                + " host=" + nowUri.getHost();
         if ("https".equalsIgnoreCase(nowUri.getScheme()) && "www.bank.example".equalsIgnoreCase(nowUri.getHost())) {
+            Log.i(TAG, errorSummary + ", delegating to the container handler");
             h5WebDriverHelper.onReceivedSslError(webView, sslErrorHandler, sslError);
         } else {
+            Log.w(TAG, errorSummary + ", showing the network error page");
             String postdata = H5ResourceManager.readRawFromResource(R.raw.networkerror, LauncherApplicationAgent.getInstance().getApplicationContext().getResources());
             // Stays null only when getApplicationInfo throws NameNotFoundException; a missing
             // meta-data entry becomes the string "null" and is inserted as such.
@@ -59,16 +74,21 @@
                 ApplicationInfo info = pm.getApplicationInfo(webView.getView().getContext().getPackageName(),
                         PackageManager.GET_META_DATA);
                 alipushAppId = String.valueOf(info.metaData.get("ALIPUSH_APPID"));
+                if ("null".equals(alipushAppId)) {
+                    Log.w(TAG, "App id meta-data entry is missing; the error page gets the literal \"null\"");
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Package info not found while reading the app id; using the placeholder", e);
             }
 
             if (alipushAppId != null) {
                 // 动态获取AppId
                 postdata = postdata.replaceAll("application_workspace", alipushAppId.replace("-", "_"));
             } else {
+                Log.d(TAG, "Substituting the placeholder app id into the network error page");
                 postdata = postdata.replaceAll("application_workspace", "APP_ID_PLACEHOLDER" + "_" + "product");
             }
+            Log.d(TAG, "Loading network error page (" + postdata.length() + " chars) over the current page");
             // The current URL serves as both base URL and history URL for the error HTML.
             webView.loadDataWithBaseURL(webView.getUrl(), postdata, "text/html", "utf-8", webView.getUrl());
         }
